The gift card redemption page loses its progress whenever it is recreated. After a rotation or a process restore it falls back to the initial prompt, even when a card has already been redeemed and its goods were on screen. The back button always closes the page, even from the input form or the expired-card page, where stepping back is expected. The exchange button can also send the same card twice while a request is still pending. The page should survive recreation, step back within its own states, and accept only one request at a time.

The page runs a four-value state machine held in the `state` field. 0 is the initial prompt, 1 is the input form, 2 is the redeemed-goods result and 3 is the invalid or expired page. `refreshView` translates the current value into visibilities and texts. The redeemed `GiftBean` lives only in the `gift` field, which is assigned in the success callback of `activateGiftCard`. Nothing of this is written to the instance state. When Android recreates the activity, `state` starts again at 0, `gift` is null, and `initViews` calls `refreshView`, which shows the prompt.

That is the most serious gap. Redeeming a card is a one-way operation on the server. Once `onSuccess` has run, the card is probably spent. If the user rotates the device while looking at the result, the page shows "输入礼品卡进行兑换" again and the goods are gone. The only way back to them is to type the same card again, and the server will probably refuse a card that has already been used. Take one example input: a valid card number and secret, a successful response, then a rotation. Under the present lines this ends in state 0 with the prompt layout. Under the new lines it ends in state 2 with the goods image, goods name and SKU name filled in again.

The fix is to save `state` and the gift into the bundle in `onSaveInstanceState`, and to read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `initViews`. The lifecycle hooks of the base class carry no bundle in their signatures. `onRestoreInstanceState` runs after `onCreate`, so the binding has probably been created by then through `initBinding`, and `refreshView` can safely touch it. For the gift I serialise with `JSON.toJSONString` and read it back with `JSON.parseObject` into `GiftBean`. That is the same fastjson mapping the success callback already uses. It is only a local bundle entry, so no server format is involved.

To restore the result without duplicating code, the block that fills `goodsImage`, `goodsName` and `skuName` moves out of `onSuccess` into a small private method. Both the success callback and the restore path call it. The restore path has one edge case: a saved state of 2 with no usable gift. That should not happen, because state 2 is only entered after `gift` is parsed. Still, rather than risk a null in the goods button handler, restoring state 2 without a gift falls back to state 0. The comment on `onGoodsClick` says `gift` is assigned only in the success callback, which is no longer true. It has to say that the restore path sets it too.

The second problem is `refreshView` itself. Its comment admits that once state 2 hides `promptLayout`, nothing shows it again. The function only acts on the two result layouts when `state == 2`. That already fails today, because state 2 is not terminal: the mode button is still shown there and moves the page to state 1. With restoring, and with a back step that changes state, the layouts should follow the state in both directions. So `promptLayout` becomes visible exactly when the state is not 2, and `resultLayout` exactly when it is. For state 0 this also sets `resultLayout` to gone explicitly; the layout file probably already hides it at start. The comment above `refreshView` is rewritten to describe this.

The third problem is back navigation. `onBackClick` calls `finish()` unconditionally, and the system back key goes through the default behaviour. From the input form, the natural expectation is to return to the prompt. From the expired page, the "返回" mode button deliberately reopens the input form, as its comment says, so the title back arrow should return to the prompt rather than drop the user out of the mall. I add one helper. In states 1 and 3 it hides the keyboard, sets the state to 0, refreshes and reports that it handled the step. In states 0 and 2 it reports nothing, and the caller closes the page as before. Both the title back button and an `onBackPressed` override use it, so both paths behave the same. Take another example: a rejected card showing "礼品卡无效或已过期", then a tap on the title back arrow. Today the page closes. With the change it shows the prompt in state 0 with "输入兑换" on the mode button.

I leave `onExchangeModeClick` as it is. Its documented behaviour of always going to state 1 is deliberate, and the back step is a separate action on a different control. Going back from state 2 stays a close, because the result has nothing to return to: the card is spent.

The fourth problem is duplicate submission. `onVerifyClick` checks only that both fields are non-empty and then fires the request. A second tap before the response arrives sends the same card again. One of the two responses will probably fail and flip the page to state 1 or 3 after it has already shown state 2. I add a `requesting` flag. It is set before the call and cleared first thing in both callbacks. `onVerifyClick` returns early while it is set. `refreshView` disables `exchangeButton` while it is set, so the user also sees that a request is pending. The flag is not saved in the bundle: a recreated activity no longer receives the old callback in any useful way, so it must start with the button enabled.

I considered a loading dialog instead. But the base class may already have its own conventions for that, and a disabled button is enough to stop the double tap. It also stays inside the one function that already owns the view state.

There is an ordering concern in the callbacks. `requesting` must be cleared before `refreshView` runs, or the button would stay disabled after a failure that returns to state 1. Both callbacks therefore clear it at the top. The failure callback keeps its existing rule unchanged: a message containing "已过期" goes to state 3 without a toast, and any other message goes to state 1 and is shown as a toast.

For state 1 after recreation, the typed card number and secret probably come back on their own, because `EditText` views with ids save their text in the view hierarchy state. Only the visibility of `inputLayout` depends on our `state`, and that is now restored. The keyboard listener registration and its removal in `onDestroy` are untouched.

No caller is affected. `MallFragment` and `MallAct` only call `GiftAct.start`, whose signature and intent stay the same. The new bundle keys are private constants and are never read outside this activity.

A test should recreate the activity in each of the four states. State 2 must come back with the goods texts filled, state 3 with the expired texts, and state 1 with the input form. A bundle holding state 2 but no gift must end in state 0. It should also press back in states 1 and 3 and check that the page stays open in state 0, and press back in states 0 and 2 and check that the page finishes. Finally, it should tap the exchange button twice with valid input before any response and check that `activateGiftCard` is called only once, and that the button is enabled again after either callback.

@@ -4,12 +4,16 @@
  * button moves to the input state. The exchange button checks both fields and calls
  * activateGiftCard. A successful response moves to the result state and shows the card's goods; a
  * failure returns to input or moves to the expired-card state. In the result state the goods
- * button opens the SKU detail page for the redeemed goods and closes this page.
+ * button opens the SKU detail page for the redeemed goods and closes this page. Back (title or
+ * system) returns from the input and expired states to the initial state and closes the page
+ * otherwise. While a request is pending the exchange button is disabled. The state and the
+ * redeemed gift are saved with the instance state and restored when the page is recreated.
  */
 package nordatix.zendator.app.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -50,8 +54,40 @@
 
   private GiftBean gift;
 
+  /**
+   * 兑换请求进行中，避免重复提交
+   */
+  private boolean requesting = false;
+
+  private static final String KEY_STATE = "state";
+  private static final String KEY_GIFT = "gift";
+
   private void onBackClick(View view) {
-    finish();
+    if (!stepBack()) {
+      finish();
+    }
+  }
+
+  /**
+   * 输入页和失败页返回初始状态；初始状态和兑换成功页不处理，由调用方关闭页面。
+   *
+   * @return 是否已在页面内回退
+   */
+  private boolean stepBack() {
+    if (state != 1 && state != 3) {
+      return false;
+    }
+    KeyboardUtils.hideSoftInput(activity);
+    state = 0;
+    refreshView();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!stepBack()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -79,6 +115,14 @@
       return;
     }
 
+    // Only one request at a time; the button is disabled by refreshView until a callback clears
+    // the flag.
+    if (requesting) {
+      return;
+    }
+    requesting = true;
+    refreshView();
+
     HashMap<String, Object> params = new HashMap<>();
     params.put("cardNo", cardNo);
     params.put("cardSecret", cardSecret);
@@ -87,19 +131,13 @@
       @Override
       public void onSuccess(int requestId, int method, String msg) {
         super.onSuccess(requestId, method, msg);
+        requesting = false;
         gift = JSON.parseObject(msg, GiftBean.class);
         // The state is set and the views refreshed first; the goods image and texts are then
         // filled from the parsed gift.
         state = 2;
         refreshView();
-
-        String skuCover = gift.getSkuCover();
-        String name = gift.getGoodName();
-        String desc = gift.getSkuName();
-
-        Glide.with(activity).load(skuCover).into(binding.goodsImage);
-        binding.goodsName.setText(name);
-        binding.skuName.setText(desc);
+        showGift();
       }
 
       @Override
@@ -108,6 +146,7 @@
         // A failure message containing 已过期 moves to state 3, whose page already says the card is
         // invalid or expired, so no toast is shown. Any other message returns to state 1 and is
         // shown as a toast.
+        requesting = false;
         boolean isExpired = msg.contains("已过期");
         state = isExpired ? 3 : 1;
         refreshView();
@@ -119,15 +158,30 @@
   }
 
   private void onGoodsClick(View view) {
-    // Reads gift, which is assigned only in the success callback of the exchange request.
+    // Reads gift, which is assigned in the success callback of the exchange request or restored
+    // with the saved state; state 2 is never restored without it.
     SkuDetAct.launch(this, gift.getGoodId());
     finish();
   }
 
   /**
+   * 用兑换结果填充商品图片、名称和规格
+   */
+  private void showGift() {
+    String skuCover = gift.getSkuCover();
+    String name = gift.getGoodName();
+    String desc = gift.getSkuName();
+
+    Glide.with(activity).load(skuCover).into(binding.goodsImage);
+    binding.goodsName.setText(name);
+    binding.skuName.setText(desc);
+  }
+
+  /**
    * States 0, 2 and 3 show the mode button and hide the input form; only state 3 changes the
-   * image, title, subtitle and button text. After state 2 hides promptLayout, nothing here shows
-   * it again.
+   * image, title, subtitle and button text. promptLayout is shown in every state but 2 and
+   * resultLayout only in state 2, so leaving state 2 shows the prompt again. The exchange button
+   * is disabled while a request is pending.
    */
   private void refreshView() {
     binding.inputLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
@@ -140,10 +194,10 @@
     binding.tipSubtitle.setText(state == 3 ? "如有疑问请及时联系客服处理" :
         "可兑换由示例商城发行的商品实物");
 
-    if (state == 2) {
-      binding.promptLayout.setVisibility(View.GONE);
-      binding.resultLayout.setVisibility(View.VISIBLE);
-    }
+    binding.promptLayout.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
+    binding.resultLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+
+    binding.exchangeButton.setEnabled(!requesting);
   }
 
   @Override
@@ -197,6 +251,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATE, state);
+    if (gift != null) {
+      outState.putString(KEY_GIFT, JSON.toJSONString(gift));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String giftJson = savedInstanceState.getString(KEY_GIFT);
+    gift = StringUtils.isEmpty(giftJson) ? null : JSON.parseObject(giftJson, GiftBean.class);
+
+    int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+    // 没有礼品数据时无法展示兑换结果，退回初始状态
+    state = savedState == 2 && gift == null ? 0 : savedState;
+    refreshView();
+    if (state == 2) {
+      showGift();
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     AnalyticsHelper.onPageStart("shopGiftPage");
